Suggestion rows show their text in one plain style, so a user scanning the list cannot see which part of a suggestion matches what was typed. When the owner of the suggestion list supplies the typed text along with the suggestions, each row should show the matching parts in bold. Every typed word counts separately, upper and lower case are treated alike, and a word matches only where a word of the suggestion begins. Supplying the typed text must be optional: owners that pass only suggestions, or blank text, keep the plain rows they have today.

The row binding assigns `item.text` straight to the `TextView`, so every suggestion looks uniform. That is enough to read a single row, but when several suggestions share most of their words, the user has to compare them by eye with the search field. The adapter also has no means of doing better, because `updateItems` takes only the list of suggestions. It never learns which text that list was fetched for.

The typed text therefore has to arrive together with the list. A separate mutable property on the adapter would also work, but the owner could then set it without refreshing, or refresh before setting it, and the rows would be marked for the wrong text. Taking it as a second parameter of `updateItems` ties both values to the same `notifyDataSetChanged()` call. `SearchFragment` calls `updateItems(suggestions)` with a single argument, so the new parameter defaults to an empty string and that call keeps compiling. The fragment will show bold matches only once it passes the typed text as well, which is a separate step.

I split the typed text into words on whitespace and drop the empty pieces, once per `updateItems` call rather than on every bind. Looking for the whole phrase would be simpler, but it would fail as soon as the suggestion puts another word between the typed ones or orders them differently. Suggestions often do exactly that, so marking word by word is more useful.

An unrestricted substring search has the opposite problem. After a single typed letter, "banana" would get three bold characters for "a", and the bold would say very little. I accept a match only at the start of the text or after a character that is not a letter or digit. The cost is that a script written without spaces gets fewer marks, since a match in the middle of a run of letters is skipped. Such a row merely has less bold and its text stays complete, so I accept that.

Take the suggestion "Rock live 2020 Berlin" with the typed text "rock li". At present the row receives the plain string, whatever was typed. With the change, the words are "rock" and "li". The first matches at index 0 and makes the range from 0 to 4 bold, ignoring case. The second matches at index 5 and makes the range from 5 to 7 bold. The "li" inside "Berlin" starts at index 18, but the character before it is the letter "r", so it stays plain.

For typed text of two spaces, or for a call without the argument, the word list is empty. The helper then returns the text it was given, so the `TextView` receives the same value as now. Recycled rows need no special cleanup either, because each bind assigns the complete text again and bold from a previous item cannot survive.

The search resumes one character after each hit instead of after its end. This matters for typed words that contain punctuation: a rejected hit may overlap a later one that does begin at a word boundary. Accepted ranges can overlap in the same way, but bold applied twice looks the same as bold applied once. The spans go on a fresh `SpannableString`, so the `SearchSuggestion` itself is untouched, and the two click listeners still pass on the original item.

A test should bind a row after `updateItems` with typed text and check the ranges of the `StyleSpan` objects, using the "Rock live 2020 Berlin" case for both the accepted and the rejected match. It should also check that a call with only the list yields text without any bold span, and that a second call with different typed text replaces the earlier marks. The comment at the top of the class needs a sentence about the marking, since it describes what the adapter displays.

@@ -2,10 +2,15 @@
  * Shows search suggestions in a RecyclerView, with an optional header row above them. The adapter
  * keeps its own copy of the list. While showHeader is true, position 0 is the header and each
  * suggestion sits one position later. Row clicks, the fill button and the header's clear button
- * are forwarded to the three callbacks given by the owner.
+ * are forwarded to the three callbacks given by the owner. If the owner also passes the typed text,
+ * its words are shown in bold wherever a word of a suggestion starts with them.
  */
 package app.download.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,36 @@
 
     private val items = mutableListOf<SearchSuggestion>()
 
-    fun updateItems(newItems: List<SearchSuggestion>) {
+    // The words of the typed text that belongs to the current items; empty means no highlighting.
+    private var queryWords = emptyList<String>()
+
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "li" is marked in "live" but not in
+                // "Berlin".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // query is the typed text the suggestions were fetched for; leave it out for plain rows.
+    fun updateItems(newItems: List<SearchSuggestion>, query: String = "") {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter until the next call.
         items.clear()
@@ -100,7 +134,7 @@
             itemView.setOnClickListener { onClick(item) }
             itemView.findViewById<IconicsImageView>(ViewIds.fillButton)
                 .setOnClickListener { onFillText(item) }
-            itemView.findViewById<TextView>(ViewIds.textView).text = item.text
+            itemView.findViewById<TextView>(ViewIds.textView).text = highlightQuery(item.text)
             // A clock icon marks history entries and a search icon marks all others; if the view
             // has no icon, nothing is changed.
             @Suppress("SpellCheckingInspection")
